The hazard test says that every hazard touching the lion kills it while one it jumps over does not, but only the first half covers every type. The jump-over half places a single SPIKE and never tries a bomb, a fire pot or a plant. A hazard that killed the lion even when cleared, such as a fire pot whose reach went above the ground, would pass this test unnoticed. The test should jump each of the four hazard types in turn from the floor and expect the lion to live, stay out of the game-over state and land each time before the deaths are checked.

The test starts with start(true) and clears the track of fire rings. It saves the floor, taps once, and waits until the lion is more than 100 above the floor. Then it calls putHazard(SPIKE), waits until the hazard's right edge is behind the lion's x, and asserts that the lion is not showing dyingFrames and that run.over() is false. Finally it waits for the landing. After that, a loop over the literal array { BOMB, FIRE_POT, PLANT, SPIKE } puts each hazard at the lion on the ground and checks that it kills, with a fire overlay for FIRE_POT only.

So the kill half covers all four types, but the survive half covers only SPIKE. The test name says "every hazard", and the javadoc on the type ids says the hazard loop uses all four. A fault in how BOMB, FIRE_POT or PLANT test for collision would not be caught by the jump-over check as long as SPIKE behaves. One example is a hit box that counts the lion as touching while it is high in the air. A fire pot is the most likely case, since it is the one type that burns.

I want the survive half to go through the same four types. The simplest way is to move the jump-and-pass steps into a helper that takes the run, the saved floor and a type, and to call it once per type. Each call taps from the floor, waits for the lion to be more than 100 above it, puts the hazard at x + 40, and waits for the hazard to pass behind the lion. It then asserts that the lion is not dying and the run is not over, and waits for the landing. The waits and thresholds stay as they are today: 1 s for the take-off, 1 s for the pass, 2 s for the landing, and the same "> floor + 100" and "<= floor" conditions. For SPIKE the check is the same as before.

The four types should live in one place, so both loops use the same list and in the same order. I will add a static int array HAZARDS next to the type ids. The kill loop will iterate over it instead of its own literal, and the javadoc, which speaks of "the hazard loop", will be corrected to say both loops use it. An enum or a separate parameterised test would be heavier than this file's style. The file already keeps the ids as plain ints passed straight to the Hazard constructor, so an array of those ints fits.

The messages now carry the type, because with four jumps a bare "jumped over, it lives" would not say which hazard failed. This follows the "hazard " + type + " kills" message already used in the kill loop. The helper's messages read "the lion takes off over hazard 2", "hazard 2 passes under", "jumped over hazard 2, it lives" and "it lands after hazard 2" when type is PLANT. The file's rule is that each message names the step that did not happen, and these do that.

There are a few edge cases. Each jump starts only after the previous landing has been awaited, so a tap is never sent in mid-air. That matters because the tap test shows a mid-air tap is kept and fires on landing, which would otherwise add an unplanned jump. The hazards that have been jumped keep moving left behind the lion. Their right edges are already behind its x, so they should not touch it again. After the last landing the lion is on the floor with nothing ahead of it, which is the same starting point the kill loop has today. clearTrack runs once before the jumps. Its fireSpawnTimer of -60 keeps new rings a minute away, far longer than four jumps of about two seconds each, so no ring can interfere.

I am deliberately not asserting on fireOverlay() during the jumps. The kill loop checks it only after a death and with FIRE_POT expected to burn. I cannot be sure that a fire pot on the track shows none of fireFrames itself, and fireOverlay skips only FireSprite rings, not hazards. The dying frames and run.over() are the signals that actually say the lion survived, and they are the same ones the current SPIKE check uses.

Here is an example. Today, with the lion 100 above the floor, a SPIKE is put at hero x + 40 and the test checks one survival. Nothing is checked for a FIRE_POT in the air. After the change, the same step runs four times: BOMB (0), FIRE_POT (1), PLANT (2) and SPIKE (3). Each one must pass under, leave the lion out of dyingFrames, and be followed by a landing at or below the saved floor. If, for instance, FIRE_POT killed the lion over the pot, the run now fails with "jumped over hazard 1, it lives", or on the landing wait if the spirit is rising instead.

I am also renaming the test so that its name says every hazard it jumps over leaves the lion alive, matching the new coverage. No other file refers to the method, since JUnit finds it by annotation. The kill loop's body and its checks stay as they are. Only its iteration source changes from the literal array to HAZARDS, and the order is the same, so the deaths happen in the same sequence as before.

What this version pins down is that the four hazard ids each allow a jump from the floor over a hazard placed at the lion's front once it is more than 100 up. It also pins down that one tap per hazard is enough and the lion lands each time. Combined with the unchanged kill half, each type is now checked both ways, touching and cleared.

@@ -51,10 +51,14 @@
 public class FireRingTest
 {
 	/**
-	 * Type ids passed to the Hazard constructor. The hazard loop uses all four and expects only
-	 * FIRE_POT to leave a fire overlay.
+	 * Type ids passed to the Hazard constructor. Both hazard loops use all four, in HAZARDS order,
+	 * and the killing loop expects only FIRE_POT to leave a fire overlay.
 	 */
 	private static final int BOMB = 0, FIRE_POT = 1, PLANT = 2, SPIKE = 3;
+	/**
+	 * Every hazard type, so the jump-over and the killing loops try the same ones in the same order.
+	 */
+	private static final int[] HAZARDS = { BOMB, FIRE_POT, PLANT, SPIKE };
 	/**
 	 * The id given to HeroSprite for the pickup that transforms the lion.
 	 */
@@ -153,25 +157,22 @@
 	}
 
 	@Test
-	public void everyHazardTouchingTheLionKillsItByFallOrFireWhileOneItJumpsOverDoesNot()
+	public void everyHazardTouchingTheLionKillsItByFallOrFireWhileEveryOneItJumpsOverDoesNot()
 	{
 		GameRun run = start(true);
 		// Jumping first lets a hazard be placed under a lion that is already in the air.
 		clearTrack();
 		float floor = hero().getY();
-		run.tapCenter();
-		assertTrue(run.until(1, () -> hero().getY() > floor + 100));
-		// Added at the lion's front, x + 40, once the lion is more than 100 above the floor.
-		Hazard under = putHazard(SPIKE);
-		// The hazard counts as passed once its right edge is behind the lion's left edge.
-		assertTrue(run.until(1, () -> under.getX() + under.getWidth() < hero().getX()));
-		assertFalse("jumped over, it lives", shows(hero(), GameAssets.dyingFrames));
-		assertFalse(run.over());
-		assertTrue(run.until(2, () -> hero().getY() <= floor));
+		// Each type is jumped in turn, each jump starting from the floor after the last landing, so
+		// no tap is sent in mid-air and kept for a landing.
+		for (int type : HAZARDS)
+		{
+			jumpOver(run, floor, type);
+		}
 
 		// Each pass needs a new run. The previous death is closed with PLAY, and the track is
 		// cleared so a ring cannot cause the next death.
-		for (int type : new int[] { BOMB, FIRE_POT, PLANT, SPIKE })
+		for (int type : HAZARDS)
 		{
 			putHazard(type);
 			assertTrue("hazard " + type + " kills", run.until(1, () -> shows(hero(), GameAssets.dyingFrames)));
@@ -473,6 +474,20 @@
 		return hazard;
 	}
 
+	/** Jumps from the floor over a hazard of the type put under the lion, and waits for the landing. */
+	private static void jumpOver(GameRun run, float floor, int type)
+	{
+		run.tapCenter();
+		assertTrue("the lion takes off over hazard " + type, run.until(1, () -> hero().getY() > floor + 100));
+		// Added at the lion's front, x + 40, once the lion is more than 100 above the floor.
+		Hazard under = putHazard(type);
+		// The hazard counts as passed once its right edge is behind the lion's left edge.
+		assertTrue("hazard " + type + " passes under", run.until(1, () -> under.getX() + under.getWidth() < hero().getX()));
+		assertFalse("jumped over hazard " + type + ", it lives", shows(hero(), GameAssets.dyingFrames));
+		assertFalse(run.over());
+		assertTrue("it lands after hazard " + type, run.until(2, () -> hero().getY() <= floor));
+	}
+
 	private static Button button(Table panel, int index)
 	{
 		List<Button> buttons = new ArrayList<>();
